When the App environment is set before anything has read the stored choice in this process, listeners get null as the previous environment. They are also called when the chosen environment is the very one already saved, although nothing has changed. Listeners should always receive the environment that was in force before the switch, and should hear only about real changes, whether or not the stored choice was read earlier. Otherwise a listener that uses the old environment can fail, or do its switching work for nothing. The saved keys and file must stay as they are.

setAppEnvironment decides whether something has changed by comparing the target with sCurrentAppEnvironment. That field is only a cache, and its own comment says that it is null until the first stored read or the first setAppEnvironment call. So on the first call in a fresh process the comparison is not between the new environment and the old one. It is between the new environment and "not read yet", and the method treats the two meanings as one.

Two wrong results follow. The comparison with null is false for any sensible equals, so the branch is always taken on that first call, even if the user picks what is already saved. And the old value handed to onEnvironmentChange is the null from the cache, although SharedPreferences may hold a perfectly good earlier choice. The existing comment in the method admits the second effect, but nothing in the signature of the callback warns a listener about it.

Suppose the saved values belong to a registered test environment and the process has just started. Calling setAppEnvironment with that same test environment today writes the same three values again, finds the cache null, and calls the listeners with null and test. With the new lines the stored environment is taken first, so currentEnvironment is test, the comparison holds, and no listener runs. The write still happens, with the same values.

With the same saved values, take a switch to APP_RELEASE_ENVIRONMENT. Today the listeners receive null and release, so one that wants to close down whatever belonged to test has no way to know that test was in use. With the new lines they receive test and release. When the cache has already been filled, both versions give the same answer, which is why the fault depends entirely on who happened to call what beforehand.

That dependence is easy to meet in principle. Both the API client setup and the App class ask for the environment with isStored false, and that branch simply hands out DEFAULT_APP_ENVIRONMENT without filling the cache. The switching screen does ask with true, so it probably hides the problem in most sessions. I do not want correctness to rest on that screen having made its read before any call that sets the environment, though.

The smallest sound cure is to ask getAppEnvironmentBean with isStored true at the top of setAppEnvironment and keep the answer in a local. That method already owns the lookup: it reads the stored values while the cache is empty and otherwise returns the cached bean. Reading the three keys a second time inside the setter would create a second set of matching rules that could drift apart from the first. Simply skipping the notification when the cache is null would be worse, because the real switch from test to release would then go unannounced.

The order matters more than the call itself. The read has to come before the commit. If I took the current environment after the write with an empty cache, a registered target would be read back from the preferences, it would equal itself, and the first real change would be silent. I put that reason in a comment beside the call, since the line looks harmless to move. The cache is still updated to the target only after the commit, so the values are saved before any listener runs, as now.

There are a few edge cases to settle. With an empty preferences file the lookup yields the default, which is APP_RELEASE_ENVIRONMENT, so a first call that picks release is no change and a first call that picks test reports release as the old environment. If the stored values match no registered environment, the lookup also gives the default. Choosing the default then notifies nobody, which agrees with what a stored read would have returned all along. I therefore keep the write unconditional, so that such leftover values are replaced even though listeners stay quiet.

The difference callers can notice is confined to the first call with an empty cache: a real previous environment instead of null, and silence when the choice is the same. A listener that used null as a sign of the first selection would lose that sign, but the sign was never dependable, because any earlier stored read removed it. Whether two separately built beans with equal fields count as the same still depends on EnvironmentBean.equals, exactly as today. Several comments describe the old behaviour or leave the null unexplained, so the overview, the field comment, the listener comment and the setter's own description need to say what now holds.

A test should reset sCurrentAppEnvironment to null before each case, because it is static and would otherwise leak between them. It should pin down that setting the saved environment again produces no callback, that switching from saved test to release produces exactly one callback carrying test and release, and that an empty file reports release as the old environment when test is chosen. A further case with leftover, unmatched values should check that picking the default stays silent and still overwrites the three keys. The switch from test to release is one that would catch a later reordering of the read and the write.

@@ -3,10 +3,11 @@
  * App module uses, and tells registered listeners when that choice changes. A static initializer
  * registers the App module and its two environments before any method can run.
  * getAppEnvironmentBean reads a stored url, name and alias from SharedPreferences once, matches
- * them against the module's environment list and caches the result. setAppEnvironment writes the
- * same three keys, updates the cache and calls onEnvironmentChange only when the target differs
- * from the cached value. The listener list, the module list and the cached environment are all
- * static state shared by every caller.
+ * them against the module's environment list and caches the result. setAppEnvironment first takes
+ * the environment in force through that same lookup, then writes the same three keys. It updates
+ * the cache and calls onEnvironmentChange only when the target differs from the environment that
+ * was in force. The listener list, the module list and the cached environment are all static state
+ * shared by every caller.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -53,8 +54,10 @@
     public static final EnvironmentBean DEFAULT_APP_ENVIRONMENT = APP_RELEASE_ENVIRONMENT;
 
     /**
-     * Null until the first stored read or the first setAppEnvironment call; after that, stored
-     * reads return it without touching SharedPreferences again.
+     * Null until the first stored read or the first setAppEnvironment call, which makes such a read
+     * before it writes; after that, stored reads return it without touching SharedPreferences
+     * again. Null only means that the stored choice has not been read yet, so it must not be taken
+     * for the previous environment.
      */
     public static EnvironmentBean sCurrentAppEnvironment;
     // endregion
@@ -98,6 +101,11 @@
     /**
      * The list is raw, so each entry is type-checked and non-listener objects are skipped;
      * listeners run in the order they were added.
+     *
+     * @param moduleBean             module whose environment changed
+     * @param currentEnvironmentBean environment in force before the change; setAppEnvironment never
+     *                               passes null here
+     * @param targetEnvironmentBean  environment in force from now on
      */
     public static void onEnvironmentChange(ModuleBean moduleBean, EnvironmentBean currentEnvironmentBean, EnvironmentBean targetEnvironmentBean) {
         for (Object object : ON_ENVIRONMENT_CHANGE_LISTENERS) {
@@ -121,7 +129,9 @@
         if (!isStored) { // 不需要从SharedPreferences读取配置的话则直接使用默认配置
             targetEnvironmentBean = DEFAULT_APP_ENVIRONMENT;
         } else { // 从SharedPreferences读取配置
-            // Preferences are read only while the cache is empty.
+            // Preferences are read only while the cache is empty. An empty file or values that match
+            // no registered environment give the default, so the cache is never null after this
+            // block; setAppEnvironment relies on that for the previous environment.
             if (sCurrentAppEnvironment == null) {
                 String environmentUrl;
                 String environmentName;
@@ -170,11 +180,21 @@
 
     /**
      * 修改App模块的环境配置，保存到SharedPreferences，配置变化时通知监听
+     * <p>
+     * 尚未读取过保存的配置时，先读取再写入，因此监听收到的旧配置始终是修改前的配置；
+     * 新配置与修改前的配置相同时不通知监听
      *
      * @param context           上下文对象
      * @param targetEnvironment 新的环境配置
      */
     public static final void setAppEnvironment(final Context context, final EnvironmentBean targetEnvironment) {
+        // The environment in force must be taken before the write. With an empty cache this call
+        // reads the stored values; after the write it would find a registered target itself, and
+        // the first real change would look like no change.
+        final EnvironmentBean currentEnvironment = getAppEnvironmentBean(context, true);
+
+        // The values are written even when the target is already in force, so stored values that
+        // match no registered environment are replaced as well.
         // The write uses commit, which is synchronous, so the new values are saved before the
         // cache changes and before any listener runs.
         context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
@@ -184,12 +204,10 @@
                 .putString("appEnvironmentAlias", targetEnvironment.getAlias())
                 .commit();
 
-        // If nothing was read or set before, the cache is null, the comparison is false, and
-        // listeners receive null as the current environment.
-        if (!targetEnvironment.equals(sCurrentAppEnvironment)) {
-            // The old value is kept so listeners can receive both the previous and the new
-            // environment.
-            EnvironmentBean currentEnvironment = sCurrentAppEnvironment;
+        // Compared with the environment taken above rather than with a cache that may have been
+        // empty, so listeners hear only about real changes and receive both the previous and the
+        // new environment.
+        if (!targetEnvironment.equals(currentEnvironment)) {
             sCurrentAppEnvironment = targetEnvironment;
 
             onEnvironmentChange(MODULE_APP, currentEnvironment, targetEnvironment);
